The cache screen's list is assembled unreliably. A course that has lesson downloads and also sits in the empty-course table shows up twice, at the top level or inside its classroom. An empty course inside a classroom carries no lesson total, although the same course standing alone does, and no empty course carries its course id. A list already handed out is also emptied and refilled by the next load. Each course should appear once, with its downloads winning; empty courses should carry total and course id wherever they sit; and every load should return an independent list. Sorting and classroom counts stay as they are.

The list is built in two passes. getCacheListData first turns lesson download tasks into course and classroom entries, then checkExistEmptyCourse walks the empty-course table and adds what it finds there. Both passes write into one list that lives in a field of the helper. The faults I want to fix all come from how these passes share, or fail to share, what they know.

The first fault is duplication. checkExistEmptyCourse looks up a course row for each empty-course record and checks whether that course belongs to a classroom, but it never asks whether the lesson pass has already produced an entry for the course. Nothing in the method assumes the two sources are disjoint and nothing enforces it either. If a course is in both, the second pass simply adds it again.

Take course 12 with three lesson download tasks, a record in the empty-course table, a cacheNum of 8 and no classroom. Under the present lines the lesson pass adds an entry with its lessons, and then the empty pass adds another with id 12 and totalNum 8 but no counts or size. After sorting, the user has two rows for one course, one of which looks as if nothing is downloaded. With the change, 12 is already recorded as listed when the empty pass reaches it, so the record is skipped and only the entry with the downloads remains.

The same thing happens one level down. When the course belongs to a classroom that the lesson pass has already created, the present code finds the classroom by index and appends a fresh course bean to its list, next to the one that is already there. So a check against top-level entries alone is not enough; it has to cover courses nested in classrooms too.

The second fault comes from copying. The course bean is filled in by hand three times in checkExistEmptyCourse, and the copies have drifted: the standalone branch sets totalNum from the course's cacheNum, while both classroom branches leave it out. For course 7 with cacheNum 6 linked to classroom 5 and no downloads, the standalone form would say 6, but the nested bean keeps whatever totalNum it starts with, presumably 0. None of the three copies sets courseId, although createCourseCacheData relies on that field for courses built from lessons. After the change the same record yields totalNum 6 and courseId 7 in either position.

The third fault is the field itself. getCacheListData clears it, refills it and returns it, so two calls return the same object. MineCachePresenter keeps one helper and passes the result of getCacheListData straight to subscriber.onNext, so a reload changes the list that the previous delivery handed over, possibly while something is still reading it. A list created inside the call removes that coupling without touching the signature or the return type.

For the duplicate check I considered searching the finished list for each empty course. That needs a scan of the top level plus a scan of every classroom's courses, and it puts knowledge of the nesting into one more place. Recording ids as entries are created is simpler: the lesson pass marks each course id before it decides between standalone and classroom, so both positions are covered by one mark. A SparseBooleanArray fits, since course ids are ints and the class already uses SparseArray for its grouping.

The empty pass also marks the ids it adds. If the table ever holds two records for one course, the second is skipped as well. I mark the id only after the course row is found, because a record without a row produces no entry and should not claim to be listed. The listed check comes before the course lookup, so a course that is already present also saves its queries.

Once the empty pass builds its course bean once, up front, the three branches reduce to a single question: where does this bean go? With no classroom link it goes into the list. Otherwise I find the classroom entry or create it, and append the course. The set call that writes the same object back to its own index has no effect today, so it goes away.

Two small shared pieces keep the copies from drifting again: one fills the basic fields of a course bean, the other builds a classroom bean from its id and a list of courses. Both passes use them. I leave totalNum out of them on purpose. The lesson pass hands its beans to the calculation methods, which probably set the totals, so a second assignment there would be noise. The empty pass runs no such calculation and therefore sets totalNum itself, for the course and for a newly created classroom.

Order deserves care. Entries with equal sort keys keep their insertion order, because Collections.sort is stable, so merging both sources into one classroom map would risk reordering ties: classrooms that hold only empty courses would be mixed in by id. I therefore keep two passes, with lesson entries first and empty courses after them in table order. The existing comment about that order stays true, and the sort itself is unchanged apart from receiving the list as an argument.

Classroom counts stay as they are too. The lesson pass runs its classroom calculation before any empty course is attached, so appending one afterwards does not alter cacheNum or the size. It is tempting to count empty courses as well, but whether a course without downloads should count as cached is a separate product question. I also keep the present requirement that a linked classroom has a row, since both places that build a classroom read its fields directly today.

With the field gone, every method that touched it takes the list as a parameter. createClassRoomCacheListData already does, and its parameter of the same name used to shadow the field, so that oddity disappears as well. The class description at the top says the result list is shared by every call, which would become false, so it has to change along with the code. Only private methods change their signatures, so callers compile as before.

A test should put one course in both tables and expect a single entry that holds its lessons, once standalone and once inside a classroom. It should check totalNum and courseId for an empty course in a new classroom and in one that already has downloads, and confirm that the latter's cacheNum does not move. It should also call getCacheListData twice and verify that the first list keeps its contents. A user with no download tasks is worth a case too: the lesson pass gets null and returns early, no ids are marked, and every empty course with a course row must still appear.

@@ -4,13 +4,14 @@
  * and sizes each lesson by walking its media folder on disk. It then groups lessons by course and
  * places each course either straight into the result or under its classroom, using the Room course
  * and classroom tables for titles, covers and totals. Courses from the empty-course table are
- * added afterwards, and the list is sorted. The result list is a field shared by every call, and
- * the user id and domain are fixed at construction.
+ * added afterwards unless they are already listed, and the list is sorted. Every call builds its
+ * own result list, while the user id and domain are fixed at construction.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.helper;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.weldemex.zhixiang.commonlib.utils.CollectionUtils;
 import com.weldemex.zhixiang.core.bean.study.download.CacheClassRoomBean;
@@ -42,11 +43,6 @@
 public class CacheHelper {
 
     private static final String TAG = "CacheHelper";
-    /**
-     * This is a reused result list: getCacheListData clears it first and returns this same object,
-     * so a later call empties and refills a list that a caller may still hold.
-     */
-    private List<CacheListBean> cacheList = new ArrayList<>();
     private RoomDatabase mAppDatabase;
     private int mUserId;
     private String mTargetHost;
@@ -68,21 +64,23 @@
         // Order matters: entries built from lessons must already be in the list before
         // checkExistEmptyCourse runs, because it looks up classroom entries already present and
         // attaches its courses to them.
-        cacheList.clear();
+        List<CacheListBean> cacheList = new ArrayList<>();
+        // Ids of the courses that already have an entry, at the top level or inside a classroom.
+        SparseBooleanArray listedCourseIds = new SparseBooleanArray();
         //查询LessonDonwloadDB
         ArrayList<CacheLessonBean> cacheLessonList = getCacheLessonBeanList();
         // cacheLessonList is null when the user has no download tasks, and it is passed on as is.
-        createCacheListData(cacheLessonList);
-        checkExistEmptyCourse();
+        createCacheListData(cacheLessonList, cacheList, listedCourseIds);
+        checkExistEmptyCourse(cacheList, listedCourseIds);
         // The final order comes from how CacheListBean compares its items.
-        sortCacheList();
+        sortCacheList(cacheList);
         return cacheList;
     }
 
     /**
      * 检测存在于空课程表中存在的课程
      */
-    private void checkExistEmptyCourse() {
+    private void checkExistEmptyCourse(List<CacheListBean> cacheList, SparseBooleanArray listedCourseIds) {
         // Courses in this table enter the list even without lesson download tasks, built only from
         // course and classroom records.
         List<CourseEmptyDB> courseEmptyData = RoomDatabase.getInstance().getCourseEmptyDao().getAll();
@@ -91,76 +89,81 @@
         }
 
         for (CourseEmptyDB courseEmptyDB : courseEmptyData) {
+            // A course that already has an entry is not listed a second time.
+            if (listedCourseIds.get(courseEmptyDB.courseId)) {
+                continue;
+            }
             CourseDB courseDB = RoomDatabase.getInstance().getCourseDao().getByCourseId(courseEmptyDB.courseId);
             // An empty-course record with no matching course row is skipped.
             if (courseDB == null) {
                 continue;
             }
+            listedCourseIds.put(courseEmptyDB.courseId, true);
+
+            // The total comes from the course's cacheNum; cached counts and size are not filled in
+            // here.
+            CacheCourseBean cacheCourseBean = new CacheCourseBean();
+            cacheCourseBean.courseId = courseEmptyDB.courseId;
+            fillCourseInfo(cacheCourseBean, courseDB);
+            cacheCourseBean.totalNum = courseDB.cacheNum;
+
             ClassRoomCoursesDB classRoomCoursesDB =
                     RoomDatabase.getInstance().getClassRoomCoursesDao().getByCourseId(courseEmptyDB.courseId);
-            // A course with no classroom link is added as a standalone entry whose total comes
-            // from the course's cacheNum; its cached counts and size are not filled in here.
+            // A course with no classroom link is added as a standalone entry.
             if (classRoomCoursesDB == null) {
-                CacheCourseBean cacheCourseBean = new CacheCourseBean();
-
-                cacheCourseBean.courseDB = courseDB;
-                cacheCourseBean.type = 1;
-                cacheCourseBean.id = courseDB.courseId;
-                cacheCourseBean.cover = courseDB.courseSet_cover;
-                cacheCourseBean.title = courseDB.getTitle();
-                cacheCourseBean.totalNum = courseDB.cacheNum;
                 cacheList.add(cacheCourseBean);
                 continue;
             }
             int classRoomId = classRoomCoursesDB.classroomId;
-            int index = indexOfClassRoom(classRoomId);
+            int index = indexOfClassRoom(cacheList, classRoomId);
+            CacheClassRoomBean cacheClassRoomBean;
             // The classroom is not in the list yet, either from the lesson pass or from an earlier
-            // empty course, so a new classroom entry is made that holds just this course.
+            // empty course, so a new classroom entry is made.
             if (index < 0) {
-                ClassRoomDB classRoomDB = RoomDatabase.getInstance().getClassRoomDao().getByClassRoomId(classRoomId);
-                CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
-
-                cacheClassRoomBean.classRoomDB = classRoomDB;
-                cacheClassRoomBean.type = 2;
-                cacheClassRoomBean.id = classRoomDB.classroomId;
-                cacheClassRoomBean.cover = classRoomDB.cover;
-                cacheClassRoomBean.title = classRoomDB.title;
-                cacheClassRoomBean.totalNum = classRoomDB.courseNum;
-                cacheClassRoomBean.cacheCourseBeanList = new ArrayList<>();
-
-                CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                cacheCourseBean.courseDB = courseDB;
-                cacheCourseBean.type = 1;
-                cacheCourseBean.id = courseDB.courseId;
-                cacheCourseBean.cover = courseDB.courseSet_cover;
-                cacheCourseBean.title = courseDB.getTitle();
-                cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
+                cacheClassRoomBean = createClassRoomBean(classRoomId, new ArrayList<CacheCourseBean>());
+                cacheClassRoomBean.totalNum = cacheClassRoomBean.classRoomDB.courseNum;
                 cacheList.add(cacheClassRoomBean);
-                continue;
-            }
-            // The index came from indexOfClassRoom, so the item there is a CacheClassRoomBean; the
-            // course is appended to its list, and set writes the same object back.
-            CacheClassRoomBean data = (CacheClassRoomBean) cacheList.get(index);
-
-            CacheCourseBean cacheCourseBean = new CacheCourseBean();
-            cacheCourseBean.courseDB = courseDB;
-            cacheCourseBean.type = 1;
-            cacheCourseBean.id = courseDB.courseId;
-            cacheCourseBean.cover = courseDB.courseSet_cover;
-            cacheCourseBean.title = courseDB.getTitle();
-            data.cacheCourseBeanList.add(cacheCourseBean);
-            cacheList.set(index, data);
-        }
+            } else {
+                cacheClassRoomBean = (CacheClassRoomBean) cacheList.get(index);
+            }
+            cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
+        }
+    }
+
+    /**
+     * 填充课程的基本信息，数量和大小由调用方处理
+     */
+    private void fillCourseInfo(CacheCourseBean cacheCourseBean, CourseDB courseDB) {
+        cacheCourseBean.courseDB = courseDB;
+        cacheCourseBean.type = 1;
+        cacheCourseBean.id = courseDB.courseId;
+        cacheCourseBean.cover = courseDB.courseSet_cover;
+        cacheCourseBean.title = courseDB.getTitle();
+    }
+
+    /**
+     * 创建班级的基本信息，数量和大小由调用方处理
+     */
+    private CacheClassRoomBean createClassRoomBean(int classRoomId, List<CacheCourseBean> cacheCourseBeanList) {
+        ClassRoomDB classRoomDB = mAppDatabase.getClassRoomDao().getByClassRoomId(classRoomId);
+        CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
+        cacheClassRoomBean.classRoomDB = classRoomDB;
+        cacheClassRoomBean.type = 2;
+        cacheClassRoomBean.id = classRoomDB.classroomId;
+        cacheClassRoomBean.cover = classRoomDB.cover;
+        cacheClassRoomBean.title = classRoomDB.title;
+        cacheClassRoomBean.cacheCourseBeanList = cacheCourseBeanList;
+        return cacheClassRoomBean;
     }
 
     /**
      * 给结果集排序
      */
-    private void sortCacheList() {
+    private void sortCacheList(List<CacheListBean> cacheList) {
         Collections.sort(cacheList);
     }
 
-    private int indexOfClassRoom(int classRoomId) {
+    private int indexOfClassRoom(List<CacheListBean> cacheList, int classRoomId) {
         // Linear scan that matches only classroom entries by id: with a course entry of id 5 and a
         // classroom entry of id 5 at index 1, asking for 5 gives 1. It returns -1 when no
         // classroom matches.
@@ -178,7 +181,8 @@
      *
      * @param cacheLessonList
      */
-    private void createCacheListData(ArrayList<CacheLessonBean> cacheLessonList) {
+    private void createCacheListData(ArrayList<CacheLessonBean> cacheLessonList, List<CacheListBean> cacheList,
+                                     SparseBooleanArray listedCourseIds) {
         if (CollectionUtils.isEmpty(cacheLessonList)) {
             return;
         }
@@ -192,6 +196,8 @@
             createCourseCacheData(cacheCourseBean);
 
             int courseId = cacheCourseBean.courseId;
+            // Marked before the classroom check, so courses inside classrooms count as listed too.
+            listedCourseIds.put(courseId, true);
             // A course linked to a classroom is held back and shown inside its classroom entry
             // instead of at the top level.
             ClassRoomCoursesDB classRoomCoursesDB = mAppDatabase.getClassRoomCoursesDao().getByCourseId(courseId);
@@ -215,11 +221,7 @@
         // Precondition: a course row must exist for every course id found in the download tasks,
         // since its fields are read right away.
         CourseDB courseDB = mAppDatabase.getCourseDao().getByCourseId(cacheCourseBean.courseId);
-        cacheCourseBean.courseDB = courseDB;
-        cacheCourseBean.type = 1;
-        cacheCourseBean.id = courseDB.courseId;
-        cacheCourseBean.cover = courseDB.courseSet_cover;
-        cacheCourseBean.title = courseDB.getTitle();
+        fillCourseInfo(cacheCourseBean, courseDB);
         //对课程下的缓存进行数量和size的汇总
         calculationCourseCacheNumAndCacheSizeAndCreateTime(cacheCourseBean.cacheLessonList, cacheCourseBean);
 
@@ -233,19 +235,12 @@
      */
     private void createClassRoomCacheListData(SparseArray<List<CacheCourseBean>> cacheClassRoomList, List<CacheListBean> cacheList) {
         for (int i = 0; i < cacheClassRoomList.size(); i++) {
-            CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
             // SparseArray iterates its keys in ascending order, so classroom entries are made in
             // increasing classroom id.
             int classRoomId = cacheClassRoomList.keyAt(i);
-            ClassRoomDB classRoomDB = mAppDatabase.getClassRoomDao().getByClassRoomId(classRoomId);
-            cacheClassRoomBean.type = 2;
-            cacheClassRoomBean.id = classRoomDB.classroomId;
-            cacheClassRoomBean.cover = classRoomDB.cover;
-            cacheClassRoomBean.title = classRoomDB.title;
-            cacheClassRoomBean.classRoomDB = classRoomDB;
             // valueAt(i) is the same list that get(classRoomId) passes to the totals calculation
             // below.
-            cacheClassRoomBean.cacheCourseBeanList = cacheClassRoomList.valueAt(i);
+            CacheClassRoomBean cacheClassRoomBean = createClassRoomBean(classRoomId, cacheClassRoomList.valueAt(i));
             //计算缓存课程的cacheNum, size，取出创建时间最早的一个缓存
             calculationClassRoomCacheNumAndCacheSizeAndCreateTime(cacheClassRoomList.get(classRoomId), cacheClassRoomBean);
             cacheList.add(cacheClassRoomBean);
